A `KwsService` consumer that has finished listening does not stay finished. Calling `getAudioConsumer` again wakes every earlier consumer, so an old one can decode audio again, report a keyword from the previous listening round, or swallow a stream reset meant for the new one. Its detection also silences the new consumer. In addition, a keyword found while `stop` is being called is still reported afterwards. Stopping, releasing, detecting a keyword or asking for a newer consumer should end the earlier consumer permanently, and an ended consumer must not begin a report.

The service hands out a lambda from `getAudioConsumer`, and everything that controls this lambda lives in two volatile fields of the service, `stopped` and `resetRequested`. Each call creates its own stream, but the lambdas from all calls read the same two flags. That mismatch is the cause of the problem: the stream belongs to one consumer, while the decision whether that consumer may still listen belongs to all of them at once.

The clearest symptom is the assignment `stopped = false` in `getAudioConsumer`. It has to be there today, because otherwise the new lambda would inherit the `stopped` value left by the last detection or `stop` call. However, it also revives any older lambda, and the present comment even says so. Whoever still holds the older lambda, for instance an audio thread that has not switched over yet, is then feeding a consumer that was supposed to be finished.

Consider consumer A, followed by `stop`, followed by consumer B. Before B exists, `stopped` is true and A returns at its first line. Creating B sets `stopped` to false, so the next chunk that reaches A passes the check and goes into A's old stream. If A then finds a keyword, it sets `stopped` to true and invokes `onKeywordDetected`. The caller receives a keyword from the wrong round, and B ignores all further audio, because it reads the same flag.

No stray chunk is needed for this to happen. If A is inside `s.decode` while another thread calls `stop` and then `getAudioConsumer`, the flag goes from false to true and back to false before A looks at it again. A's `while` condition therefore never notices the stop, and the batch simply carries on. A volatile field guarantees that A sees the latest value, but it cannot tell A that the value changed in between.

There is a second, narrower gap in the same loop. `stopped` is checked before `s.decode`, but not between `s.getResult` and the callback. Suppose `stop` runs while a frame is being decoded and the result for that frame has the keyword "hello". Today `result.keyword.isNotEmpty()` is true, so the code logs the keyword, sets `stopped` to true, which it already is, and invokes the callback with "hello" although `stop` has already returned.

The reset flag suffers from the same sharing. The first active lambda that sees `resetRequested` as true clears it and resets its own `currentStream`. With A revived next to B, A can take the request, and B's stream is then never reset. So the reset request has to move to the same owner as the stop state; fixing `stopped` alone would leave half of the confusion in place.

I want one small state object per consumer, which I call `ConsumerSession`. It starts active, it can be ended, and nothing can make it active again. `getAudioConsumer` creates a session, its lambda captures that session, and the service keeps a reference to the newest one in `session`. `stop`, `requestStreamReset` and `release` act through that reference, so they always address the current consumer and never an earlier one.

For the active state I prefer an `AtomicBoolean` to another volatile field. Ending the session is a `compareAndSet(true, false)`, and `end` returns whether this particular call ended it. The lambda reports a keyword only if its own `end` call returns true. In the "hello" example, `stop` has already ended the session, so the lambda's `end` returns false, the callback is not invoked, and the `break` leaves the loop.

I considered two simpler alternatives. A second `stopped` check just before the callback would narrow the gap, but `stop` could still run between that check and the call, and a revived consumer would pass the check anyway. A lock around the whole lambda would close the gap, but then `stop` would wait for a complete decoding batch, or even for `onKeywordDetected` itself. That is risky if `stop` is called from a UI thread, and the atomic claim needs no waiting.

One limit remains, and the comment on `stop` should state it. If the lambda wins the claim just before `stop` runs, the callback may still be executing when `stop` returns. I accept that, because the keyword was found while the consumer was still entitled to listen. What disappears is a report that starts from a session that somebody else has already ended.

`getAudioConsumer` must also end the previous session, even when nobody called `stop` first. Otherwise two consumers would both be active, and `stop` would reach only the newer one, which is worse than today. This is a change that a caller can notice: a second call now retires the first lambda. The new stream is created before the old session is ended, so if `createStream` throws, the existing consumer keeps working.

The existing call pattern keeps working. `MarsSpeechManager` creates a `KwsService`, calls `init`, takes one consumer, and later uses `requestStreamReset`, `stop` and `release`, and all these signatures stay as they are. Calling `stop` before any consumer exists still has no lasting effect, since today the next `getAudioConsumer` clears the flag anyway. A reset requested at that point is now ignored, which should be harmless because the next consumer starts on a fresh stream. The reset itself still happens in the lambda, just before the next chunk is accepted.

`release` ends the session before it frees the spotter and then drops the reference. This also matters if the service is initialised again later, because an old lambda still captures the old `s` and today the next `getAudioConsumer` would wake it. With its own ended session it keeps returning at once. I am not trying to make `release` wait for a chunk that is being decoded at that moment; that is a separate question about the lifetime of the native object.

Tests should pin down the transitions rather than the recognition quality. After A, `stop` and B, a chunk sent to A must not reach a stream, and a detection in B must be reported exactly once. A reset requested after B is created must reset B's stream even if A is called first. A `stop` issued during `decode` must suppress the callback. The spotter is native, so these tests probably need a stubbed `KeywordSpotter` or a run on a device.

@@ -3,9 +3,10 @@
  * keyword once. `init` builds the spotter from model, token and keyword files under the `kws`
  * asset folder, and must run before `getAudioConsumer`; otherwise the consumer does nothing.
  * `getAudioConsumer` opens a stream and returns a lambda that takes 16 kHz float samples, decodes
- * them and fires `onKeywordDetected`. The volatile `stopped` and `resetRequested` flags are shared
- * between that lambda and `stop`, `requestStreamReset` and `release`, which may run on another
- * thread.
+ * them and fires `onKeywordDetected`. Every lambda has its own `ConsumerSession`, through which
+ * `stop`, `requestStreamReset` and `release` reach it, possibly from another thread. A session that
+ * has ended never becomes active again, and a newer consumer ends the session of the one before
+ * it.
  */
 package com.torsavio.library_speech.marsspeech.kws
 
@@ -17,6 +18,7 @@
 import com.k2fsa.sherpa.onnx.OnlineModelConfig
 import com.k2fsa.sherpa.onnx.OnlineStream
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 关键词唤醒服务（KWS）
@@ -45,11 +47,33 @@
     var onKeywordDetected: ((String) -> Unit)? = null
 
     /**
-     * Only the consumer lambda clears this flag and performs the reset, just before it feeds the
-     * next chunk, so the stream is reset on the thread that feeds audio.
+     * Control state of a single consumer lambda. It starts active and can only be ended, so a
+     * consumer that has finished is never woken up by a later one.
      */
-    @Volatile private var resetRequested = false
-    @Volatile private var stopped = false
+    private class ConsumerSession {
+        private val active = AtomicBoolean(true)
+
+        /**
+         * Only the consumer lambda clears this flag and performs the reset, just before it feeds
+         * the next chunk, so the stream is reset on the thread that feeds audio.
+         */
+        @Volatile var resetRequested = false
+
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * Ends the session. Returns true only for the one call that actually ended it, which is
+         * how the lambda claims the right to report a keyword.
+         */
+        fun end(): Boolean = active.compareAndSet(true, false)
+    }
+
+    /**
+     * Session of the newest consumer. Null until `getAudioConsumer` has opened a stream and again
+     * after `release`.
+     */
+    @Volatile private var session: ConsumerSession? = null
 
     fun init() {
         val config = KeywordSpotterConfig(
@@ -82,15 +106,17 @@
         val s = spotter ?: return {} // no-op
         val currentStream = s.createStream()
         stream = currentStream
-        // Clears the flag a previous detection or `stop` call set. The flag is shared, so this
-        // also reactivates any earlier lambda that still holds it.
-        stopped = false
+        // Only the newest consumer may listen. An earlier lambda that is still being fed, or is
+        // in the middle of a batch, loses its session here and cannot report any more.
+        val current = ConsumerSession()
+        session?.end()
+        session = current
 
         val callback: (FloatArray) -> Unit = consumer@{ samples ->
-            if (stopped) return@consumer
+            if (!current.isActive) return@consumer
             try {
-                if (resetRequested) {
-                    resetRequested = false
+                if (current.resetRequested) {
+                    current.resetRequested = false
                     s.reset(currentStream)
                 }
 
@@ -98,18 +124,19 @@
                 currentStream.acceptWaveform(samples, 16000)
 
                 // 批量解码
-                while (s.isReady(currentStream) && !stopped) {
-                    // Decodes every frame the stream has ready. The `stopped` check lets `stop`
-                    // end the batch early.
+                while (s.isReady(currentStream) && current.isActive) {
+                    // Decodes every frame the stream has ready. The `isActive` check lets `stop`,
+                    // `release` or a newer consumer end the batch early.
                     s.decode(currentStream)
                     val result = s.getResult(currentStream)
                     if (result.keyword.isNotEmpty()) {
-                        Log.i(TAG, "Keyword detected: ${result.keyword}")
-                        // Set before the callback runs, so every later chunk returns at once. Each
-                        // stream reports at most one keyword until `getAudioConsumer` is called
-                        // again.
-                        stopped = true
-                        onKeywordDetected?.invoke(result.keyword)
+                        // Ended before the callback runs, so every later chunk returns at once and
+                        // each consumer reports at most one keyword. If the session was ended by
+                        // someone else while this frame was decoded, the keyword is dropped.
+                        if (current.end()) {
+                            Log.i(TAG, "Keyword detected: ${result.keyword}")
+                            onKeywordDetected?.invoke(result.keyword)
+                        }
                         break
                     }
                 }
@@ -124,18 +151,27 @@
         return callback
     }
 
+    /**
+     * Ends the current consumer for good; call `getAudioConsumer` to listen again. A keyword the
+     * consumer claimed just before this call may still be on its way to `onKeywordDetected`.
+     */
     fun stop() {
-        stopped = true
+        session?.end()
     }
 
+    /**
+     * Asks the current consumer to reset its stream before the next chunk. Does nothing when
+     * there is no consumer, since a new one starts on a fresh stream.
+     */
     fun requestStreamReset() {
-        resetRequested = true
+        session?.resetRequested = true
     }
 
     fun release() {
-        // Marks the service stopped before freeing the native spotter, so a lambda that has
-        // already returned will ignore new audio.
-        stopped = true
+        // Ends the session before freeing the native spotter, so a lambda that has already
+        // returned will ignore new audio, even if the service is initialized again later.
+        session?.end()
+        session = null
         consumerCallback = null
         stream = null
         try {
